The snow block dispenser only finds water one block deep. If the block in front is water, the entity always spawns exactly one block higher, even when that spot is still water or solid. If the block in front is air, only the block directly below is checked, so a dispenser on a ledge two blocks above a pool just falls back to plain dispensing.

The dispenser should find the real water surface a few blocks up or down. It should spawn the entity on top of that surface. It should fall back to default dispensing when no open surface is within reach. This includes water that ends under a solid block, which today spawns the entity inside that block.

Right now `dispenseStack` reads the material of the block in front, and of the block below it when the front is air, and chooses a fixed `yOffset`. Water in front gives `yOffset = 1.0D`. Air in front with water directly below gives `0.0D`. Anything else goes to `defaultBehavior`. The entity spawns at `y + yOffset`. Both cases assume the water surface is the block they looked at. So a dispenser beside a deep pool puts the entity inside the water column. A dispenser facing water under an overhang puts it inside whatever sits above. A dispenser two blocks above a pond never spawns anything. The limit comes from checking exactly one block in each direction.

I want one question answered: how many whole blocks up or down from the front block is the first spot that sits on water. I'll move that into a private static helper that takes the world and the front block coordinates. It returns an int offset, or a sentinel meaning no surface was found. With water in front, it climbs while the material is water, and the first non-water block must be air to count. With air in front, it descends while the material is air and stops at the first water block. Any other material in front, or in the way, gives no surface. Both searches stop at a small constant depth of four blocks, so the dispenser never scans down a whole cliff.

I prefer this to adding more branches inside the existing if/else. Each new depth would copy the same pair of material checks, and the climb and the descent would spread through `dispenseStack`. With a helper, the method keeps its current shape: compute the offset, fall back when there is none, otherwise spawn, then call `splitStack(1)` and return the stack. The fallback path still passes the untouched stack to `defaultBehavior.dispense`. The spawn line uses `y + surfaceOffset` in place of `y + yOffset`, so the `yOffset` local goes away. The comments about that local and the class Javadoc describe the one-block behaviour, so they need rewriting.

The returned offsets match the old ones in the old cases. Water in front with air above returns 1, as before. Air in front with water directly below returns 1 - 1 = 0, as before. One case changes on purpose. Water in front with a solid block above used to spawn the entity inside that block at `y + 1`. It now falls back to default dispensing. Air all the way down past the limit also falls back. So does air ending on something that is not water, such as stone or lava.

Two examples for a dispenser facing sideways. First, water at `blockY` and `blockY + 1` with air at `blockY + 2`. Today this spawns at `y + 1`, inside the water. With the helper it returns 2 and spawns at `y + 2`, on the surface. Second, air at `blockY` and `blockY - 1` with water at `blockY - 2`. Today the second check sees air below, so the stack goes to `defaultBehavior`. With the helper the descent finds water at `down = 2`, returns -1, and the entity spawns at `y - 1`, in the air block just above the water.

Tests should pin down both old cases with their offsets of 1 and 0. They should cover a deep water column that climbs to the surface, a drop of two or three blocks onto water, and a water column capped by a solid block that now falls back. They should cover an air drop longer than four blocks and an air drop ending on a non-water block, both of which fall back without shrinking the stack. Nothing else about the method changes. The facing, the 1.125 push along it, the spawn X and Z, and `playEffect` stay as they are.

@@ -1,11 +1,19 @@
 package unnamed;
 
 /**
- * Spawns an EntityHanging on water in front of the dispenser, or hands the stack to plain default
- * dispensing when no water is found. It also plays its own world event as the effect.
+ * Spawns an EntityHanging on the water surface in front of the dispenser, climbing out of a water
+ * column or dropping through air onto water below, or hands the stack to plain default dispensing
+ * when no open water surface is found within reach. It also plays its own world event as the
+ * effect.
  */
 final class SnowBlockDispenseBehavior extends DefaultDispenseBehavior
 {
+    /** How many blocks up through water, or down through air, the surface search may go. */
+    private static final int MAX_WATER_SEARCH = 4;
+
+    /** Returned by findSurfaceOffset when there is no water surface within reach. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+
     private final DefaultDispenseBehavior defaultBehavior = new DefaultDispenseBehavior();
 
     @Override
@@ -21,33 +29,67 @@
         int blockX = source.getBlockX() + facing.getOffsetX();
         int blockY = source.getBlockY() + facing.getOffsetY();
         int blockZ = source.getBlockZ() + facing.getOffsetZ();
-        Material material = world.getBlockMaterial(blockX, blockY, blockZ);
-        double yOffset;
+        int surfaceOffset = findSurfaceOffset(world, blockX, blockY, blockZ);
 
-        // Spawn on top of water directly in front, or one lower if the front is air above water
-        if (Material.water.equals(material))
+        // No open water surface within reach: stone in front, water capped by a solid block, or
+        // air over air past the search limit sends the stack to defaultBehavior, and no entity
+        // spawns.
+        if (surfaceOffset == NO_SURFACE)
         {
-            yOffset = 1.0D;
-        }
-        else
-        {
-            // Anything other than water, or air with water below, ends here; stone in front, or
-            // air above air, sends the stack to defaultBehavior, and no entity spawns.
-            if (!Material.air.equals(material) || !Material.water.equals(world.getBlockMaterial(blockX, blockY - 1, blockZ)))
-            {
-                // On this path the stack goes to the default behavior as received, so splitStack
-                // below is not called.
-                return this.defaultBehavior.dispense(source, stack);
-            }
-
-            yOffset = 0.0D;
+            // On this path the stack goes to the default behavior as received, so splitStack
+            // below is not called.
+            return this.defaultBehavior.dispense(source, stack);
         }
 
-        // yOffset lifts the spawn by one block only in the water-in-front case.
-        world.spawnEntity(new EntityHanging(world, x, y + yOffset, z));
+        // surfaceOffset moves the spawn up out of a water column or down through air onto water.
+        world.spawnEntity(new EntityHanging(world, x, y + surfaceOffset, z));
         // The same stack object is returned after splitStack(1) as the dispenser's remainder.
         stack.splitStack(1);
         return stack;
+    }
+
+    /**
+     * Returns how many whole blocks the spawn point has to move vertically from the block in front
+     * to sit on a water surface, or NO_SURFACE if none lies within MAX_WATER_SEARCH blocks. A
+     * positive result climbs out of water in front; zero or less drops through air onto water.
+     */
+    private static int findSurfaceOffset(World world, int blockX, int blockY, int blockZ)
+    {
+        Material material = world.getBlockMaterial(blockX, blockY, blockZ);
+
+        if (Material.water.equals(material))
+        {
+            // Climb to the first block above the water column; it has to be air to float on
+            for (int up = 1; up <= MAX_WATER_SEARCH; ++up)
+            {
+                Material above = world.getBlockMaterial(blockX, blockY + up, blockZ);
+
+                if (!Material.water.equals(above))
+                {
+                    return Material.air.equals(above) ? up : NO_SURFACE;
+                }
+            }
+        }
+        else if (Material.air.equals(material))
+        {
+            // Fall through the air below the front block until water is reached
+            for (int down = 1; down <= MAX_WATER_SEARCH; ++down)
+            {
+                Material below = world.getBlockMaterial(blockX, blockY - down, blockZ);
+
+                if (Material.water.equals(below))
+                {
+                    return 1 - down;
+                }
+
+                if (!Material.air.equals(below))
+                {
+                    return NO_SURFACE;
+                }
+            }
+        }
+
+        return NO_SURFACE;
     }
 
     @Override
